Dialog sizing in this class offers only two fixed heights, 92% or 97% of the screen. The heightFactor argument that callers pass, such as 0.30 or 0.50, is silently ignored. Screens that want a shorter dialog cannot get one. Existing callers must keep their current sizes, but there should be a way to ask for a dialog whose height is a chosen fraction of the screen.

Today getDialogLayoutParams measures the screen with SizeUtil.getScreenSize and copies the dialog window's current attributes. It then picks one of two shapes. When alwaysFullScreenHeight is true, the width is the screen width minus 20 dp and the height is (int) (height - (height * 0.08)). Otherwise the width is the full screen and the height is (int) (height - (height * 0.03)). The heightFactor parameter is declared but never read, and the comment says so. The settings screens pass 0.30, 0.40 and 0.50 and the info screen passes 0.4d. Those callers rely on the current tall result, so I cannot simply start honouring heightFactor inside the existing method: every one of their dialogs would shrink.

Instead I add a separate public method, getDialogLayoutParamsForHeight, which takes an explicit height fraction. The width rule and the attribute copy are shared with the old method through a private helper, buildDialogLayoutParams. That keeps the screen lookup and the 20 dp margin logic in one place rather than in two copies that could drift apart. The helper takes a height reduction rather than a fraction. That lets the old method pass exactly 0.08 or 0.03 and keep the expression (int) (height - (height * reduction)) unchanged. If I rewrote it as height * 0.92 instead, double rounding could move a result by a pixel on some screen sizes, and I want existing dialogs to stay identical. The new method converts its fraction to a reduction of 1.0 minus the fraction.

For the new method the fraction needs bounds. A value above 1.0 would make the dialog taller than the screen. A value of zero or below would produce a zero or negative height, which the window manager treats as a special constant rather than a size. I clamp the fraction to the range 0.1 to 1.0. I also treat NaN as 1.0, because Math.min and Math.max pass NaN through and (int) NaN would give a height of 0. The boolean keeps its old meaning for width: true gives the screen width minus 20 dp, false gives the full width. In the new method I name it narrowWidth, because that is all it controls there.

Some examples on a screen 1000 pixels tall. The old call with alwaysFullScreenHeight true still yields 1000 - 80.0, so 920. With false it still yields 970, whatever heightFactor is. The new method with 0.5 gives a reduction of 0.5 and a height of 500. With 0.05 it clamps to 0.1 and gives 1000 - 900.0, so 100. With 1.5 it clamps to 1.0 and gives 1000.

A test should pin down a few things: the old method's two heights are unchanged and heightFactor still has no effect; the new method gives proportional heights and respects both clamp bounds and the NaN fallback; and both methods apply the same width rule for the same boolean. No caller has to change. Screens that want a shorter dialog can switch to the new method one at a time. The old method's comment stays accurate, and I point it at the new method for callers who want their factor honoured.

@@ -50,23 +50,11 @@
      * Starts from the dialog window's current attributes and overrides only width and height. With
      * alwaysFullScreenHeight, the width is the screen width minus 20 dp and the height is 92% of
      * the screen height; otherwise the width is the full screen and the height is 97%. For
-     * example, a 1000-pixel-tall screen gives 920 or 970. heightFactor is not read.
+     * example, a 1000-pixel-tall screen gives 920 or 970. heightFactor is not read; use
+     * getDialogLayoutParamsForHeight to size the height by a fraction of the screen.
      */
     public static WindowManager.LayoutParams getDialogLayoutParams(Dialog dlg, boolean alwaysFullScreenHeight, double heightFactor) {
-        Point size = SizeUtil.getScreenSize(dlg.getWindow().getWindowManager());
-        int width = size.x;
-        int height = size.y;
-        WindowManager.LayoutParams parameters = new WindowManager.LayoutParams();
-        parameters.copyFrom(dlg.getWindow().getAttributes());
-        if (alwaysFullScreenHeight) {
-            parameters.width = width - SizeUtil.dpToPixel(KuuklaApplication.getContext(), 20);
-
-            parameters.height = (int) (height - (height * 0.08));
-        } else {
-            parameters.width =  width;
-            parameters.height = (int) (height - (height * 0.03));
-        }
-        return parameters;
+        return buildDialogLayoutParams(dlg, alwaysFullScreenHeight, alwaysFullScreenHeight ? 0.08 : 0.03);
     }
 
     /**
@@ -80,4 +68,29 @@
         return browserActivity;
     }
 
+    /**
+     * Like getDialogLayoutParams, but the height is heightFraction of the screen height, clamped
+     * to the range 0.1 to 1.0 (NaN counts as 1.0). With narrowWidth the width is the screen width
+     * minus 20 dp, otherwise the full screen width.
+     */
+    public static WindowManager.LayoutParams getDialogLayoutParamsForHeight(Dialog dlg, boolean narrowWidth, double heightFraction) {
+        double fraction = Double.isNaN(heightFraction) ? 1.0 : Math.max(0.1, Math.min(1.0, heightFraction));
+        return buildDialogLayoutParams(dlg, narrowWidth, 1.0 - fraction);
+    }
+
+    private static WindowManager.LayoutParams buildDialogLayoutParams(Dialog dlg, boolean narrowWidth, double heightReduction) {
+        Point size = SizeUtil.getScreenSize(dlg.getWindow().getWindowManager());
+        int width = size.x;
+        int height = size.y;
+        WindowManager.LayoutParams parameters = new WindowManager.LayoutParams();
+        parameters.copyFrom(dlg.getWindow().getAttributes());
+        if (narrowWidth) {
+            parameters.width = width - SizeUtil.dpToPixel(KuuklaApplication.getContext(), 20);
+        } else {
+            parameters.width =  width;
+        }
+        parameters.height = (int) (height - (height * heightReduction));
+        return parameters;
+    }
+
 }
